This title view fails silently in several places, which makes misbehaving titles hard to explain from a device log. If the medium typeface cannot be created on newer brand OS versions, the fallback to fake bold happens with no trace. If the default theme is restored before it was saved, nothing happens and nothing says so. Most confusingly, `setContent` with empty content keeps the old title and drops a newly requested tag without any sign. These quiet paths should leave useful log output without changing what is displayed.

The view has three quiet fallbacks. In the constructor, on brand OS 12 and above, it tries to create a "sans-serif-medium" typeface. Any Throwable is caught and fake bold is switched back on. The exception is discarded, so a font problem on a particular device shows up only as a slightly different title weight, with no clue as to why. `recoverDefaultTheme` restores colours only when `defaultTextColors` is non-null. If a caller gets the order wrong and restores before `saveDefaultThemeData`, the themed primary colour simply stays on screen. `setContent` skips `setText` entirely when `content` is empty. The existing comment already admits the consequence: the previous text remains, and a tag that was just configured is not displayed.

That last case is the one most likely to confuse someone debugging a card. In that branch `tagView` has already had `setTagHolder` and `setVisibility(VISIBLE)` applied. The view therefore looks as if it should show the tag, but the text child still holds the old spannable. A related but subtler case is content that is non-empty but only whitespace. `content.trim()` yields "", `Html.fromHtml("")` contributes nothing, and the title becomes just the tag placeholder, or empty.

I want logging at exactly these points, through `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and nothing else here offers a logger. Changing behaviour instead, for example clearing the text on empty content, is tempting. But the comment documents the current behaviour, and callers may rely on it. This task is about making the behaviour visible, not altering it.

For the typeface fallback I log a warning that includes the exception and the brand OS version. I obtain the version through the same `DeviceUtil.getBrandOSVersion()` call the branch already makes. For `recoverDefaultTheme` I add an else branch that warns only when `defaultTextColors` is null. `contentView` is assigned in the constructor and is practically never null, so a null colour list is the real case worth reporting.

In `setContent` I compute the "has tag" condition once into a local boolean so the later log can mention whether a tag was lost. The condition is identical to today's: `signInfo` non-null with non-empty text. When a tag is shown I emit a debug line with its text. When `signInfo` is present but has empty text, I note at debug level that the tag is hidden. For non-empty content I trim once into a local and log when the trimmed value is blank. Appending `Html.fromHtml(trimmed)` is the same call as before with the same argument. For empty content I warn with the text being kept and, if applicable, the tag text that is not shown. `signInfo.getText()` is only dereferenced when the boolean is true, so no new null risk appears.

Here are two examples. Suppose `setContent("", tag)` is called where the tag text is "Hot" and the view previously showed "Old title". Today the view keeps "Old title" with no tag and logs nothing. Afterwards it shows the same thing, but a warning reads: setContent: empty content, keep previous text "Old title", tag "Hot" not shown. Now suppose `setContent("   ", null)` is called. Today and afterwards `setText` receives an empty builder. The new code adds a debug line saying the content is blank after trim.

Nothing visible changes. The same spans are built and the same `setText` calls happen under the same conditions. Colours and typefaces follow the same paths. The comment above the empty-content branch remains accurate, so it stays.

A test should pin down that output is unchanged for the three content shapes: empty, whitespace-only and normal HTML, each with and without a tag. The same test should check that `recoverDefaultTheme` before `saveDefaultThemeData` leaves the applied primary colour in place. Log output itself can be checked under Robolectric's ShadowLog, asserting the warning text for the empty-content-with-tag case.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.nearme.widget.FontAdapterTextView;
 
 public class TextViewWithTag extends LinearLayout implements ThemeableView {
+    private static final String TAG = "TextViewWithTag";
+
     /**
      * This view is never added as a child; it appears only through the TagSpan. getContext() is
      * usable here because field initializers run after the superclass constructor.
@@ -75,6 +78,8 @@
                 contentView.getPaint().setFakeBoldText(false);
                 contentView.setTypeface(typeface);
             } catch (Throwable ex) {
+                Log.w(TAG, "create sans-serif-medium failed on brand OS "
+                        + DeviceUtil.getBrandOSVersion() + ", fall back to fake bold", ex);
                 contentView.getPaint().setFakeBoldText(true);
             }
         }
@@ -92,6 +97,8 @@
     public void recoverDefaultTheme() {
         if (contentView != null && defaultTextColors != null) {
             contentView.setTextColor(defaultTextColors);
+        } else if (defaultTextColors == null) {
+            Log.w(TAG, "recoverDefaultTheme called before saveDefaultThemeData, keep current text color");
         }
 
     }
@@ -108,19 +115,31 @@
         // The tag is shown only when signInfo has non-empty text. Its single space is replaced
         // visually by the TagSpan, and the exclusive flags stop adjacent text from joining the
         // span.
-        if (signInfo != null && !TextUtils.isEmpty(signInfo.getText())) {
+        boolean hasTag = signInfo != null && !TextUtils.isEmpty(signInfo.getText());
+        if (hasTag) {
+            Log.d(TAG, "setContent: show tag \"" + signInfo.getText() + "\"");
             tagView.setTagHolder(signInfo);
             tagView.setVisibility(VISIBLE);
             ssb.append(" ");
             ssb.setSpan(new TagSpan(tagView), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            if (signInfo != null) {
+                Log.d(TAG, "setContent: tag hidden because signInfo has empty text");
+            }
             tagView.setVisibility(GONE);
         }
         // With empty content setText is skipped, so the previous text remains and a newly set tag
         // alone is not displayed.
         if (!TextUtils.isEmpty(content)) {
-            ssb.append(Html.fromHtml(content.trim()));
+            String trimmed = content.trim();
+            if (trimmed.isEmpty()) {
+                Log.d(TAG, "setContent: content is blank after trim, only the tag (if any) is shown");
+            }
+            ssb.append(Html.fromHtml(trimmed));
             contentView.setText(ssb);
+        } else {
+            Log.w(TAG, "setContent: empty content, keep previous text \"" + contentView.getText() + "\""
+                    + (hasTag ? ", tag \"" + signInfo.getText() + "\" not shown" : ""));
         }
 
     }
